The sign-in tests check the failure paths of log-in one by one, but the other flows are only tested when they succeed. Nothing checks account creation while offline, a Google account picker the user backs out of, or a password reset that should not send a mail. There is also a leak risk: the offline switch is static and is only turned back off inside one test's body, so if an assertion fails while offline, every later test runs without network. The suite should cover these failure paths, and each test should start online.

The test class drives the sign-in screen through small helpers. `open` builds `MainActivity` and then a fresh `SignInActivity`. `submit` fills both fields, clicks `create_account` and idles. Most failure coverage sits in `loginErrorsShowTheirOwnMessage`. It checks `invalid_password`, `user_not_exist`, `no_internet` and `email_used`, each on the log-in path or on a creation attempt with an address that is already taken. Account creation, Google sign-in and the reset mail each get one test, and each of those tests only the happy path.

Three holes follow from that. First, `StubData.offline = true` is only used after `link_login` has been clicked, so creating an account with no network is never exercised. We never check that it reports `no_internet`, leaves nobody signed in and keeps the screen open. Second, the Google test feeds back `Activity.RESULT_OK` with an account name. What the screen does when the picker comes back cancelled is untested, and the natural expectation is that nobody is signed in and the screen does not finish. Third, the reset test checks only that a registered address shows `email_sent`. Nothing pins down that an unknown address, or a registered one while offline, does not claim a mail was sent.

The offline switch has a separate weakness. The header comment calls it a static switch, and `loginErrorsShowTheirOwnMessage` sets it to true and only sets it back to false a few lines later. Any failing assertion in between, such as the `no_internet` check or the `assertNull` on the current user, throws before the reset. The static field then stays true for whatever test Robolectric runs next in the same class loader. Adding more tests that toggle the switch makes this worse. The failure paths I want to cover lean on the switch, so I need a guaranteed reset.

For the reset I add an `@After` method to the class that sets `StubData.offline` back to false. That needs `org.junit.After` imported next to `org.junit.Test`. Resetting in a `finally` inside each test would also work, but the tests read as flat scripts, and a `finally` in every one that goes offline is noise. `AppTestCase` probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, and a distinct method name avoids accidentally overriding one there. I keep the existing `StubData.offline = false;` line inside `loginErrorsShowTheirOwnMessage`. Its comment explains that the flag goes back to false before the last submit, and that submit needs to happen online for `email_used` to appear. So that line is part of the test's logic, not cleanup.

For the reset-mail cases I pull the dialog handling out of `forgotPasswordSendsTheResetMail` into a static helper next to `submit`. Right now the test clicks `link_forgot_password`, idles, fetches the latest dialog via `ShadowDialog.getLatestDialog()`, fills `forgot_email`, clicks the positive button and idles again. The new failure test needs that sequence twice. Repeating six lines of fully qualified types three times is worse than one helper whose doc comment mirrors the one on `submit`. The helper keeps the fully qualified `androidx.appcompat.app.AlertDialog`, `org.robolectric.shadows.ShadowDialog` and `android.content.DialogInterface` names exactly as the test writes them now. That keeps the file's style, and I don't need new imports for them. The existing test then reads as: create dora, reopen, send the reset mail, assert `email_sent`. That is the same sequence and the same assertion as today.

The new reset test creates an account for gina, reopens the screen and sends a reset to nobody@example.com, which was never created. It asserts that `email_sent` is not shown. Then it switches the stub offline and sends a reset to gina's registered address, asserting again that `email_sent` is not shown. I deliberately do not assert which error text appears. The only strings I know from these tests are the ones already used, and I do not know for sure which message the screen chooses for a failed reset. It is probably `user_not_exist` or `no_internet`, but that would have to be checked in the activity. Asserting only that success is not reported is the claim the task needs, and it cannot be satisfied by accident. No earlier step in that test shows `email_sent`, so a leftover message cannot mask a failure. The offline part needs no manual switch-off because the `@After` method handles it.

The offline creation test opens the screen, switches the stub offline and submits fay@example.com with secret1. Today that input is never submitted offline on the creation path. Under the new test I expect `no_internet` on screen, a null current user and `activity.isFinishing()` false. The test then switches the stub back online and submits the same pair again. This time the current user's email should be fay@example.com and the activity should be finishing. That second half also proves the offline attempt created no half-made account. If it had, the retry would be refused, just as bob's address is refused with `email_used` in the login-errors test.

The cancelled Google test repeats the first steps of the existing Google test. It clicks child 0 of `sign_in_button` and reads the picker intent from `getNextStartedActivityForResult()`. Then it answers with `Activity.RESULT_CANCELED` and an empty intent instead of an OK result carrying `AccountManager.KEY_ACCOUNT_NAME`. After idling, the current user must be null and the activity must not be finishing. With the present lines, the only covered answer is OK with eve@example.com, which ends signed in as eve with the screen finishing. The new case checks the opposite outcome.

I also considered a shared helper for clicking the Google button, since the click expression now appears twice. Two uses of a one-line cast is not enough to justify it, and leaving the existing Google test untouched keeps its body easy to compare with the new one.

Some edge cases matter. `open` runs without signing anyone out first. The existing reset test does the same after creating dora, so reopening the screen while signed in is evidently fine for this stub, and the new reset test follows that pattern for gina. The offline creation test starts from a clean state because each test starts with no current user. The existing tests rely on that too: `googleSignInEndsSignedInWithThatAccount` asserts eve is the user without signing anyone out. I use fresh addresses (fay, gina) so no case depends on accounts made by another test, in case the stub's store is static like the offline flag.

The header comment lists what the tests cover and describes the offline switch. It should name the new failure paths, and it should say that the switch is turned back off after every test, since the `@After` method makes that true. No other comment becomes false. The comment in the login-errors test still accurately describes its own explicit reset.

Nothing here changes a helper's signature or behaviour. `open` and `submit` are unchanged, and the new helper is static and package-visible like `submit`. No existing assertion is dropped or weakened. The one existing test I touch still asserts `email_sent` after the same clicks and input. The net effect is three new failure cases and one guaranteed cleanup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the sign-in screen, run against stubbed Firebase classes. They cover
  * account creation, sign-out and log-in, one error message per failure, input checks, the password
- * reset mail, Google sign-in and the privacy and terms links. open sets up MainActivity and then a
+ * reset mail, Google sign-in and the privacy and terms links, plus the failure paths of creation
+ * while offline, a cancelled Google picker and a reset mail that must not be sent. open sets up
+ * MainActivity and then a
  * fresh SignInActivity. submit fills both fields and clicks create_account, which also submits a
  * log-in once link_login has been clicked. StubData.offline is a static switch that makes the stub
- * act as if there were no network.
+ * act as if there were no network; it is switched back off after every test.
  */
 package com.belmevik.healingsounds.activities;
 
@@ -26,10 +28,20 @@
 import com.google.firebase.StubData;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SignInActivityTest extends AppTestCase {
+
+    /**
+     * StubData.offline is static, so a test that fails while offline would otherwise leave every
+     * later test without network.
+     */
+    @After
+    public void backOnline() {
+        StubData.offline = false;
+    }
 
     SignInActivity open() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,6 +56,19 @@
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.create_account).performClick();
+        TestUtil.idle();
+    }
+
+    /**
+     * Opens the forgot-password dialog, enters the address and confirms it, then idles so the
+     * reset result has arrived before the caller asserts.
+     */
+    static void sendResetMail(SignInActivity activity, String email) {
+        activity.findViewById(R.id.link_forgot_password).performClick();
+        TestUtil.idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.forgot_email)).setText(email);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
     }
 
@@ -108,19 +133,44 @@
     }
 
     @Test
+    public void createAccountWhileOfflineFailsAndKeepsTheScreenOpen() {
+        SignInActivity activity = open();
+        StubData.offline = true;
+        submit(activity, "fay@example.com", "secret1");
+        assertTrue(TestUtil.shows(activity, activity.getString(R.string.no_internet)));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+
+        // Back online the same address is still free, so the offline attempt made no account.
+        StubData.offline = false;
+        submit(activity, "fay@example.com", "secret1");
+        assertEquals("fay@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMail() {
         SignInActivity activity = open();
         submit(activity, "dora@example.com", "secret1");
         activity = open();
         // The forgot-password link opens a dialog; confirming it with a registered address shows
         // email_sent.
-        activity.findViewById(R.id.link_forgot_password).performClick();
-        TestUtil.idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forgot_email)).setText("dora@example.com");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.idle();
+        sendResetMail(activity, "dora@example.com");
         assertTrue(TestUtil.shows(activity, activity.getString(R.string.email_sent)));
+    }
+
+    @Test
+    public void forgotPasswordSendsNoMailForUnknownAddressOrWhileOffline() {
+        SignInActivity activity = open();
+        submit(activity, "gina@example.com", "secret1");
+        activity = open();
+        // An address without an account gets no reset mail.
+        sendResetMail(activity, "nobody@example.com");
+        assertFalse(TestUtil.shows(activity, activity.getString(R.string.email_sent)));
+        // Neither does a registered address while the stub acts as if there were no network.
+        StubData.offline = true;
+        sendResetMail(activity, "gina@example.com");
+        assertFalse(TestUtil.shows(activity, activity.getString(R.string.email_sent)));
     }
 
     @Test
@@ -138,6 +188,19 @@
     }
 
     @Test
+    public void cancelledGooglePickerLeavesNobodySignedIn() {
+        SignInActivity activity = open();
+        ((android.view.ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no account name, so nobody is signed in and the
+        // screen stays open.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestUtil.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyAndTermsOpenTheirPages() {
         SignInActivity activity = open();
         activity.findViewById(R.id.privacy_policy).performClick();
